When a content download batch for a push message fails, the state reports the error and then just sits until the content timeout alarm fires, after which the message is shown without its content. One transient network error therefore costs the whole message its images, even when most of the timeout is still left. A failed download should be tried again a small, fixed number of times while the timeout has not yet passed. If no retries remain, or time is up, the current behaviour of waiting for the alarm should stay.

Today onEnter starts exactly one batch through fileHelper.startBatch(getContentUrls()) and stores its key in downloadKey. In handleMessage, a NOTIFY_DOWNLOAD_BATCH result whose key matches downloadKey either moves the message to NOTIFIED on success, or, on failure, sends the "NotifyMessageErrorType" event with "ContentDownloadError(General)" and returns WAITING_FOR_CONTENT. The comment there says it plainly: a failed download does not end the wait, and the timeout alarm set in onEnter later leads to NOTIFIED. Nothing ever starts another batch, so a failed download is final for that message.

That is the gap. The alarm path in handleMessage sets pushData.ignoreContentDownload to true and sends the timeout event, so a message whose only batch failed early is shown without content even though there was plenty of time to fetch it again. Take a timeout of 30000 ms from getVersion() and a batch that fails at 5000 ms elapsed. The state now does nothing for roughly the next 26 seconds; the alarm was aimed at 30000 - 0 + 1000 = 31000 ms from the message timestamp, and when it fires the message goes to NOTIFIED with ignoreContentDownload set. With a retry, a second batch starts at 5000 ms, and if it succeeds at, say, 8000 ms the message goes to NOTIFIED with its content, long before the deadline.

I want the retry to live entirely in this state, because this state already owns downloadKey, the batch start and the result handling. A new private method, retryDownload, decides whether to start another batch and returns the state to move to. The failure branch keeps sending its error event exactly as now, for every failure, and then returns whatever retryDownload says instead of the fixed WAITING_FOR_CONTENT. That keeps the analytics unchanged: each failed batch is still one error event.

The number of retries is a fixed constant, MAX_DOWNLOAD_RETRIES, set to 2. I am not making it a setting, because the settings object here is used for the timeout through getVersion() and for the TTL check, and adding a server-controlled value would mean touching a stored or served format, which this task does not need. A counter field, downloadRetries, counts retries already started. onEnter resets it to zero at the same point where it stores a fresh downloadKey, so each entry into the state gets the full allowance.

Retrying after the timeout has passed is pointless: the alarm will move the message on with ignoreContentDownload set whatever the new batch does. So retryDownload computes elapsed from data.getTimestamp() and compares it with settings.get().getVersion() the same way the alarm case does, with elapsed < timeout meaning there is still time. If elapsed is at or past the timeout it only logs and returns WAITING_FOR_CONTENT, leaving the alarm to finish the job. For a failure at 30500 ms on a 30000 ms timeout no batch starts, which is the same outcome as today.

When the counter has reached the limit, retryDownload also returns WAITING_FOR_CONTENT, again matching today's behaviour. With the limit at 2, a message whose batches keep failing sees three batches in total, the one from onEnter and two retries, and three error events; after the third failure it waits for the alarm.

startBatch can return null, which onEnter treats as "all files already downloaded" and answers with NOTIFIED. A retry can meet the same case, for example if the first batch fetched some files before failing and another component fetched the rest. I handle it identically: log the same message and return NOTIFIED. I leave downloadKey as it was in that case, since the state is being left anyway.

When a retry does start, downloadKey takes the new key. That matters for stale results: if the failed batch somehow reports again, or a late result from it arrives, TextUtils.equals against the new key fails and the result is dropped by the existing check at the top of the NOTIFY_DOWNLOAD_BATCH case. Only the newest batch can move the message on, which is what the field's doc describes; I widen that doc to say the key comes from onEnter or from a retry.

I considered re-running the whole of onEnter or scheduleTimeoutAlarm on failure instead, but both do more than needed. onEnter repeats the TTL check, whose event ttlExpiredSend keeps from going out twice, and scheduleTimeoutAlarm would set a second alarm with the same tag and notification_id while the first one is still pending. The alarm from onEnter remains valid for the whole wait, so a retry only needs a new batch.

Comments that become false need mending: the file's header comment describes handleMessage as only reacting to results and alarms, and the failure branch comment says a failed download just waits for the alarm. Both get a sentence about the bounded retry. The alarm case, the TTL logic, the timeout event and onEnterState stay as they are.

A test should pin down several things. A failing batch result with the current key starts a new batch, stores its key and returns WAITING_FOR_CONTENT; after two retries a further failure starts nothing. A failure arriving when elapsed is at least the timeout starts nothing. A retry whose startBatch returns null yields NOTIFIED. A result carrying the old key after a retry is ignored, while a success with the new key yields NOTIFIED. Each failure still sends one "NotifyMessageErrorType" event.

One edge worth noting: getContentUrls() is called again on retry, so the retry fetches the same set of URLs the first batch did, and the downloader presumably skips files that already arrived, as the null-key case in onEnter suggests. That is probably the downloader's behaviour and still has to be checked, but correctness here does not depend on it.

@@ -3,7 +3,8 @@
  * to COMPLETED when its TTL has run out. onEnter checks the TTL through ttlChecker and then calls
  * scheduleTimeoutAlarm, which either ends the wait at once or sets an alarm; only after that does
  * it start a download batch whose key goes into downloadKey. handleMessage reacts to a batch
- * result that carries that key and to the alarm that carries this message's id. When the timeout,
+ * result that carries that key and to the alarm that carries this message's id. A failed batch is
+ * started again a bounded number of times while the timeout has not yet passed. When the timeout,
  * measured from data.getTimestamp(), has passed, a timeout event is sent and
  * pushData.ignoreContentDownload is set to true. onEnterState cancels the alarm that
  * scheduleTimeoutAlarm sets.
@@ -42,11 +43,23 @@
 public final class NotifyPushStateWaitingForContent extends EventStorage {
 
     /**
-     * Key of the download batch started in onEnter; batch results with any other key are ignored.
-     * It stays null when startBatch returns null, and that path leaves for NOTIFIED.
+     * How many times a failed download batch is started again before the state just waits for
+     * the timeout alarm.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Key of the download batch started in onEnter or by a retry; batch results with any other
+     * key are ignored. It stays null when startBatch returns null in onEnter, and that path
+     * leaves for NOTIFIED.
      */
     @Nullable
     private String downloadKey;
+    /**
+     * Number of retries already started for the current batch; reset whenever onEnter starts a
+     * new batch.
+     */
+    private int downloadRetries;
     @NonNull
     private final ImageDownloader fileHelper;
     @NonNull
@@ -221,6 +234,7 @@
             return NotifyLogicStateEnum.NOTIFIED;
         } else {
             downloadKey = key;
+            downloadRetries = 0;
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
         }
     }
@@ -247,8 +261,9 @@
                 if (downloadSuccess) {
                     return NotifyLogicStateEnum.NOTIFIED;
                 } else {
-                    // A failed download is reported as an error event but does not end the wait;
-                    // the timeout alarm set in onEnter then leads to NOTIFIED.
+                    // A failed download is reported as an error event and then started again
+                    // through retryDownload; once no retries are left or the timeout has passed,
+                    // the timeout alarm set in onEnter leads to NOTIFIED.
                     final AnalyticsTracker analytics = analyticsLazy.get();
                     final Map<String, String> params = getEventParams();
                     final NotifyGcmMessage gcmMessage = data.getMessage();
@@ -265,7 +280,7 @@
                             gcmMessage.metadataJson,
                             getEventContext()
                     );
-                    return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+                    return retryDownload();
                 }
             case NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS:
                 // The Bundle carries the notification_id extra that scheduleTimeoutAlarm put on
@@ -318,6 +333,37 @@
     }
 
     /**
+     * Starts the content batch again after a failed download, at most MAX_DOWNLOAD_RETRIES times
+     * per batch started in onEnter. No retry is started once the content timeout has passed, since
+     * the alarm then moves the message on without its content anyway. A null key means every file
+     * is already present, which leads to NOTIFIED just as in onEnter.
+     */
+    @NonNull
+    private NotifyLogicStateEnum retryDownload() {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            Logger.logFormat("NotifyPushStateWaitingForContent", "No download retries left for %s", data.getMessageId());
+            return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+        }
+        final long elapsed = System.currentTimeMillis() - data.getTimestamp();
+        final int timeout = settings.get().getVersion();
+        if (elapsed >= timeout) {
+            Logger.logFormat("NotifyPushStateWaitingForContent",
+                    "Skip download retry on %s. Diff: %d. Timeout: %d", data.getMessageId(), elapsed, timeout);
+            return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+        }
+        downloadRetries++;
+        final String key = fileHelper.startBatch(getContentUrls());
+        if (key == null) {
+            Logger.logFormat("NotifyPushStateWaitingForContent", "All file already download for %s", data.getMessageId());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+        Logger.logFormat("NotifyPushStateWaitingForContent",
+                "Retry %d of %d content download for %s", downloadRetries, MAX_DOWNLOAD_RETRIES, data.getMessageId());
+        downloadKey = key;
+        return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
+    }
+
+    /**
      * Calls the base class first, then cancels the alarm built with the same tag and
      * notification_id as in scheduleTimeoutAlarm.
      */
